Both classroom sound effects can only be reached one field at a time, so a player has no single list of them to load when the room opens. The first answer or roll effect then probably pays its loading cost mid-class. Sound-effect ids should be available all at once for preloading.

The raw group holds two int fields, op_answer_bgm and op_roll_bgm, each copied from R.raw. The room view passes them one at a time to playSoundEffect, when an answer pop or a roll happens. Nothing here lists the sound effects as a set. A player therefore cannot decode them up front without naming each field itself. Such a list in the room view would silently fall out of step when a sound is added to this group. So the first answer effect is probably decoded at the moment it should already be playing. That is the path I want off the event-time hot path.

The list belongs in the raw group itself, next to the two fields, because this class is already the one place that mirrors R. I keep the array private and expose it through a static method that returns a clone. A public static final int[] could be overwritten by any caller, and then every later preload would see the changed ids. The clone costs one small allocation per call, and a player calls it once when the room opens, not per effect. I do not switch the fields to some lookup or map. Callers compare and pass them as plain ints, and that has to stay exactly as it is.

The array initialiser reads op_answer_bgm and op_roll_bgm, which are declared above it. Static initialisation runs in text order, so the array sees the real R values and not zeros. The two existing fields keep their names and values, so findView, showToast and playSoundEffect calls are unaffected. The file header says every field is copied straight from R. That is no longer true of the new array, so I narrow it to the int fields and mention the group-wide list. I also note in the raw comment that a new sound must be added to the list. A test should check that all() holds exactly op_answer_bgm and op_roll_bgm in that order. It should also check that writing into the returned array does not change a second call's result.

Today a preload has nothing to iterate, and the first answer event hands R.raw.op_answer_bgm to playSoundEffect with nothing loaded before it. With the change, raw.all() yields {R.raw.op_answer_bgm, R.raw.op_roll_bgm}, so both can be loaded before either event. If a caller sets element 0 to 0 in its copy, the next all() still starts with R.raw.op_answer_bgm.

@@ -1,8 +1,9 @@
 /*
  * Copies of the app's R constants, grouped into nested classes named id, raw and string like R's
  * own, so callers can write KKResourcesUtil.string.kk_ok where they would write R.string.kk_ok.
- * Each field is set straight from the R field of the same name and group, with no lookup at run
- * time.
+ * Each int field is set straight from the R field of the same name and group, with no lookup at
+ * run time. The raw group also hands out all of its sound effect ids at once, so a player can
+ * load them before the first one is needed.
  */
 package resources;
 
@@ -35,11 +36,23 @@
 
     /**
      * Android copies raw resources into the package as they are, without processing them. These
-     * two are referenced through R.raw in the same way as the other groups.
+     * two are referenced through R.raw in the same way as the other groups. A sound added here
+     * must also be listed in all(), or it is never preloaded.
      */
     public static final class raw {
         public static final int op_answer_bgm = R.raw.op_answer_bgm;
         public static final int op_roll_bgm = R.raw.op_roll_bgm;
+
+        private static final int[] ALL = {op_answer_bgm, op_roll_bgm};
+
+        /**
+         * Every sound effect id in this group, in declaration order. A player can decode them all
+         * once when the room opens, so the first answer or roll effect does not pay for loading
+         * its file while the class is running. Each call returns a fresh copy.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
